The public member search only matches when the whole typed text appears in one field. "Shah Pune" finds nobody, even though a member named Shah whose native city is Pune exists. A trailing space turns a good search into an empty list. Registration numbers only match when typed in the exact case stored. A member missing one field cannot be found by the others.

Each word of the search should be matched on its own, in any order and in any searchable field. Every field should be compared without regard to case. Paging should resume exactly where the previous page stopped. The search hint should mention the registration number.

Today loadMembers lowercases the whole search text and looks for it, as one string, in five fields of each cached member. Those fields are full_name_str, native_city, res_landmark, reg_no and mobile1. The first field that contains the text adds the member. This is a plain substring test on a single field, so a query made of parts that live in different fields can never match. "shah pune" is not contained in "ramesh shah", nor in "pune", nor in any other single field. A user typing a surname and a city, which is the natural way to narrow a big list, gets an empty screen.

Two more gaps come from how the fields are read. reg_no and mobile1 are not lowercased while the search text is. A stored reg_no of "UG1024" searched as "UG10" becomes "ug10", and "UG1024".indexOf("ug10") is -1, so the member is missed. Each field is also read with getString inside one try block. If full_name_str is missing, the exception skips the whole member, even when its city or mobile would have matched.

I want to rewrite the matching itself, not add another special case next to the five copied blocks. Those blocks differ only in the key they read and in whether they lowercase its value. Adding word splitting to each of them would mean five more copies of the same loop. So the searchable keys become one constant array, SEARCH_FIELDS, in the same order as before. A helper, memberMatches, reads each key with optString and lowercases it. It then requires every search word to be found in at least one of those values.

A second helper, splitSearchTerms, trims and lowercases the text, splits it on runs of white space and drops empty pieces. That makes "Shah " and " shah" behave like "shah". Words may share a field or use different ones. Their order does not matter, so "pune shah" finds the same member as "shah pune".

I choose AND over OR on purpose. Multi-word input is typed to narrow the list. An OR would make "shah pune" list every Shah and every person from Pune, which is more rows than either word alone. With AND, adding a word can only shrink the result. I also keep the substring test rather than matching whole words. People search by partial mobile numbers and name fragments today, and that must keep working.

Text with no words, such as "" or only spaces, gives an empty term array. memberMatches treats that as a match for every member without reading any field. Before, the empty string matched as soon as full_name_str could be read, so a member without that key was silently dropped. Now it is listed like the rest. The onCreate comment that speaks of "all five keys" becomes false, and I rewrite it. The response handler and the initial fill both call loadMembers(""), and they still get the unfiltered list.

optString returns an empty string for a missing key, so a missing field simply matches nothing. It also returns the text "null" for a JSON null, just as getString did, so nothing changes there. Because optString throws nothing, the try and the printStackTrace go away. The cast of each element to JSONObject stays where it was, outside any catch, as before.

Paging needs attention too, because the scan is rewritten around it. The old loop stops once matchCount is above 20. matchCount is never reset inside this class, so whether a new search or a load-more can add anything depends on each caller zeroing it first. The load-more listener probably does so, but nothing here guarantees it. nextIndex is also set to the index of the last match and then incremented. After a stop at the limit, that happens to equal the stop position. After a scan that runs to the end, it points just past the last match, or one past the start when nothing matched. That is not where the scan actually ended.

I keep a local counter, added, and stop the loop once it reaches PAGE_SIZE. PAGE_SIZE is 21, which is what "matchCount > 20" allowed per scan. Each call can therefore add a full page whatever matchCount holds. After the loop, i is always the first member not read, so I set nextIndex = i. A load-more then resumes exactly there: no member is read twice and none is skipped.

matchCount is still incremented for each member added, so anything that reads it still sees a growing count. loadMembers now resets it to 0 when nextIndex is 0, so it means the rows listed for the current search. If a caller also zeroes it, nothing changes.

Edge cases check out. If the 21st match is the last element, i equals the array size and the footer hides, as it did before. If a page fills and no further matches exist, the footer stays, and the next tap scans the rest, adds nothing and hides it. That is the same as the old behaviour. With an empty cache, i stays 0, nextIndex stays 0 and the footer hides. "0 marks a new search" still holds, because after any scan of a non-empty array i is at least 1.

Walking two inputs through both versions confirms the aim. Take "Shah Pune" against a member with full_name_str "Ramesh SHAH" and native_city "PUNE". The old code tests "shah pune" against each field, gets -1 five times and does not add the member. The new code splits it into "shah" and "pune", finds "shah" in "ramesh shah" and "pune" in "pune", and adds the member. That makes matchCount 1 on a fresh search. Take "UG10" against reg_no "UG1024". The old code misses, as shown above. The new code compares "ug10" with "ug1024" and adds the member.

Since reg_no is now searched reliably, the hint "Name, Native, Landmark, Mobile" undersells the box. I extend it to "Name, Native, Landmark, Reg No, Mobile", in the same field order the search uses. The class header and the field comments for matchCount and nextIndex describe the old counting. They get rewritten to match the new meaning.

A test should pin down several things. Two words that match in different fields give a match, and word order does not matter. A word that matches nowhere excludes the member, even if the others match. Leading, trailing and doubled spaces are ignored. An upper-case reg_no is found by a lower-case query. A member missing full_name_str is still found by its city. With 50 matching members, the first call adds 21 and leaves the footer visible. A second call without resetting matchCount adds the next 21. A third adds the last 8 and hides the footer, with no member listed twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of members that is built from the member array cached in AppPrefs
- * and filtered on the device. onCreate sets up the list, its load-more footer and the banner, and
+ * and filtered on the device. A search may hold several words, and a member is listed when every
+ * word is found, in any case, in one of its searchable fields, so a surname and a city can be
+ * combined. onCreate sets up the list, its load-more footer and the banner, and
  * fills the first page through loadMembers. When the date stored in AppPrefs is not today, it also
  * starts a request to syncMembersUrl, and MemberListResponseHandler receives the reply. The search
  * box and the footer button are handed to MemberSearchQueryListener and
@@ -74,94 +76,55 @@
     Boolean firstLoad = true;
     int bannerIndex = -1;
     /**
-     * matchCount counts the members loadMembers has added, and a scan stops once it passes 20.
-     * nextIndex is where the next scan of allMembers begins, and 0 marks a new search.
+     * The most members one call of loadMembers adds before it stops scanning.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * The member fields a search word is looked for in; every value is compared in lower case.
+     */
+    private static final String[] SEARCH_FIELDS =
+            {"full_name_str", "native_city", "res_landmark", "reg_no", "mobile1"};
+    /**
+     * matchCount counts the members loadMembers has listed for the current search, and starts
+     * again at 0 with each new search. nextIndex is the first member of allMembers the next scan
+     * reads, and 0 marks a new search.
      */
     int matchCount = 0;
     int nextIndex = 0;
     String query = "";
 
     /**
-     * Starting at nextIndex, adds each member whose name, native city or landmark contains
-     * searchText in any case, or whose reg_no or mobile1 contains the lowercased text. The first
-     * field that matches adds the member and skips the rest, so no member is added twice in one
-     * scan. Example: with searchText "Pune", nextIndex 0 and matchCount 0, members is cleared, and
-     * a member whose native_city is "PUNE" is added, making matchCount 1.
+     * Starting at nextIndex, adds each member that matches every word of searchText. The text is
+     * lowercased and split on white space, and a word matches when one of the SEARCH_FIELDS
+     * values, lowercased, contains it; the words may match the same field or different ones, in
+     * any order. Text without words matches every member. Example: with searchText "Shah Pune"
+     * and nextIndex 0, members is cleared, and a member whose full_name_str is "Ramesh SHAH" and
+     * whose native_city is "PUNE" is added, making matchCount 1.
      */
     void loadMembers(String searchText) {
-        searchText = searchText.toLowerCase();
+        String[] terms = splitSearchTerms(searchText);
         boolean newSearch = false;
-        // Zero means a fresh search, so earlier rows are dropped and the list scrolls back to the
-        // top after the scan.
+        // Zero means a fresh search, so earlier rows are dropped, the count starts again and the
+        // list scrolls back to the top after the scan.
         if (nextIndex == 0) {
             newSearch = true;
             members.clear();
-        }
-
-        // Declared outside the loop because its final value shows afterwards whether the whole
-        // array was scanned.
-        int i = 0;
-        for (i = nextIndex; i < allMembers.size(); i++) {
-            // Tested before each member is read, so the scan stops at the first index reached
-            // after the 21st match, and that member is left unread.
-            if (matchCount > 20) {
-                break;
-            }
-
+            matchCount = 0;
+        }
+
+        // Members added by this call; the scan stops once a full page has been added, so each
+        // call can add up to PAGE_SIZE rows whatever matchCount holds.
+        int added = 0;
+        // Declared outside the loop because its final value is the first member not yet read,
+        // which is where the next call resumes and which shows whether the whole array was
+        // scanned.
+        int i;
+        for (i = nextIndex; i < allMembers.size() && added < PAGE_SIZE; i++) {
             JSONObject jmember = (JSONObject) allMembers.get(i);
-
-            try {
-                String name = jmember.getString("full_name_str").toLowerCase();
-                int nameIndex = name.indexOf(searchText);
-                if (nameIndex != -1) {
-                    matchCount++;
-                    members.add(jmember);
-                    // Records the index of the latest match. After the loop it is incremented, so
-                    // a later call that keeps nextIndex resumes just past it and re-reads any
-                    // members that did not match after it.
-                    nextIndex = i;
-                    continue;
-                }
-
-                String native_city = jmember.getString("native_city").toLowerCase();
-                int nativeIndex = native_city.indexOf(searchText);
-                if (nativeIndex != -1) {
-                    matchCount++;
-                    members.add(jmember);
-                    nextIndex = i;
-                    continue;
-                }
-
-                String landmark = jmember.getString("res_landmark").toLowerCase();
-                int landmarkIndex = landmark.indexOf(searchText);
-                if (landmarkIndex != -1) {
-                    matchCount++;
-                    members.add(jmember);
-                    nextIndex = i;
-                    continue;
-                }
-
-                // Unlike the fields above, reg_no and mobile1 are not lowercased, so only their
-                // lowercase or digit parts can match the lowercased search text.
-                String reg_no = jmember.getString("reg_no");
-                int regIndex = reg_no.indexOf(searchText);
-                if (regIndex != -1) {
-                    matchCount++;
-                    members.add(jmember);
-                    nextIndex = i;
-                    continue;
-                }
-
-                String mobile = jmember.getString("mobile1");
-                int mobileIndex = mobile.indexOf(searchText);
-                if (mobileIndex != -1) {
-                    matchCount++;
-                    members.add(jmember);
-                    nextIndex = i;
-                    continue;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (memberMatches(jmember, terms)) {
+                members.add(jmember);
+                matchCount++;
+                added++;
             }
         }
 
@@ -170,12 +133,12 @@
         if (newSearch) {
             resultList.smoothScrollToPosition(0);
         }
-        // Moves one place past the latest match. If nothing matched in this call, the scan still
-        // advances one place from where it began, for example from 0 to 1.
-        nextIndex++;
+        // Resumes at the first member this scan did not read, so no member is read twice and
+        // none is skipped.
+        nextIndex = i;
 
         // i equals the array size only when the loop ran to the end, and then the load-more footer
-        // is hidden. After a stop at the match limit, the footer stays visible.
+        // is hidden. After a stop at a full page, the footer stays visible.
         if (i == allMembers.size()) {
             loadMoreButton.setVisibility(View.GONE);
         } else {
@@ -228,8 +191,8 @@
         allMembers = AppPrefs.getMainMembers(context);
         memberAdapter = new MemberListRowAdapter(this, context, members);
         resultList.setAdapter(memberAdapter);
-        // An empty search text is found in every string, so any member with all five keys matches,
-        // and this first call fills the list with up to 21 members.
+        // An empty search text holds no words, so every member matches, and this first call fills
+        // the list with up to PAGE_SIZE members.
         loadMembers("");
 
         fetchCallback = new MemberListResponseHandler(this);
@@ -278,7 +241,7 @@
         // activity's searchable configuration.
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setQueryHint("Name, Native, Landmark, Mobile");
+        searchView.setQueryHint("Name, Native, Landmark, Reg No, Mobile");
 
         // Finds the search button inside the SearchView so its icon can be replaced.
         ImageView searchIcon = (ImageView) searchView.findViewById(R.id.search_button);
@@ -342,4 +305,48 @@
 
         super.onResume();
     }
+
+    /**
+     * Lowercases searchText and splits it on white space, dropping empty pieces, so leading,
+     * trailing and repeated spaces are ignored. Text with only spaces gives no words.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : searchText.trim().toLowerCase().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when every word in terms is contained in at least one SEARCH_FIELDS value of jmember,
+     * compared in lower case. A missing field reads as empty and matches no word, so the member
+     * can still match on its other fields. No words matches every member.
+     */
+    private static boolean memberMatches(JSONObject jmember, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String[] values = new String[SEARCH_FIELDS.length];
+        for (int f = 0; f < SEARCH_FIELDS.length; f++) {
+            values[f] = jmember.optString(SEARCH_FIELDS[f]).toLowerCase();
+        }
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.indexOf(term) != -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
